The post-login and logout code in LoginUserInfoManager repeats the same steps in several places. Both bind branches of navigateAfterLogin build the bind-page intent with the user id and cache the user separately. Attaching the stored scheme bundle is written out in both openScheme and sendLoginBroadcast. The main scheme URI resource is looked up once in openScheme and twice in onLoggedOut. Any change to one of these steps has to be repeated in every copy, and the copies can drift apart.

Each step should exist once. Every intent, broadcast, cached user and fallback must stay exactly as it is today.

navigateAfterLogin has three branches. The first runs when the mobile is empty. It creates an intent for BindPhoneActivity, puts "userId", and puts "isSetNick" when the username is also empty. It then caches the entity in UserSession and starts the activity. The second branch runs when the mobile is set but the username is empty. It creates the same intent with the same "userId" extra, adds "jump" set to BindPhoneActivity.PAGE_NICK, caches the entity and starts the activity. The third branch caches the entity first and then hands off to the presenter. So the caching call appears three times and the intent construction twice. The javadoc already says the user is cached in every case ("不论新用户…都需要缓存用户信息").

My plan is to cache the entity once, before the branches. Moving the call earlier in the bind branches is safe. Between the old position and the new one, the code only builds an Intent and puts extras, and none of that reads or writes UserSession. In the third branch the cache call was already the first statement, so nothing moves there. Building the intent with the user id becomes one private helper that returns the Intent. Each branch then adds its own extra, either "isSetNick" or "jump", and starts the activity itself.

I keep the "isSetNick" and "jump" extras in the branches rather than passing flags into the helper. A helper that takes two booleans to choose between two extras would hide the one real difference between the branches. Leaving those one-line differences where they are keeps each branch readable as "open the bind page for this user, plus this one extra".

The second duplicate is the scheme bundle. openScheme checks whether LoginPrefs.getInstance().getScheme() is non-null and, if so, puts it under "scheme" on the VIEW intent. sendLoginBroadcast does exactly the same on the broadcast intent. sendLoginBroadcast is public static, and FaceCheckResultActivity calls it directly as a static method. So the shared helper has to be static too: a private static method that takes the Intent and attaches the bundle when one is stored. I don't pull the scheme into a local variable of a named type. The code only ever passes it to putExtra or calls getString on it, and I would rather not declare a type I can only infer. The helper keeps the same double call to getScheme that both sites use today.

The third duplicate is the main scheme URI. onLoggedOut calls AppContextHolder.getContext().getResources().getString(R.string.main_scheme_uri) twice, once for the emptiness check and once for the argument. openScheme makes the same call for its fallback. A small private static getter removes the long chain from all three sites.

In onLoggedOut I want to keep one detail: today the resource is only read when openMainPage is true, because the && short-circuits. So I nest the lookup inside an openMainPage check instead of reading it into a variable before the condition. UserSession.getInstance().logout() still runs first and unconditionally. The callback call still comes last, so the order of logout, optional openScheme and callback does not change.

In openScheme the fallback logic stays as it is. It still has the equality check that stops recursion when the main URI has no handler, and it still logs after the fallback attempt. Only the source of mainUri changes.

There are two examples to trace. Take an entity with id 10009, empty username and empty mobile. Today the first branch runs. The intent carries userId 10009 and isSetNick true, the entity is cached, and the bind page starts. With the new lines the entity is cached first, and the helper returns an intent to BindPhoneActivity with userId 10009. Because the username is empty, the branch adds isSetNick true and starts the page, so the extras and the cached user are identical. For an entity with mobile "13800000001" and username "张三", neither version builds an intent. Both cache the entity, call loadStudentInfo, store the account with LoginPreferences.setPwAccount and call CommonUtils.afterLogin.

For onLoggedOut(false), the session is logged out, no resource is read, nothing opens, and the callback runs if one is stored. That holds before and after. For onLoggedOut(true) with a configured main URI, openScheme receives the same string it receives today.

Callers depend on several things: the public signatures of navigateAfterLogin, logout, finishLogin and the static sendLoginBroadcast, the intent extra keys "userId", "isSetNick", "jump" and "scheme", and the broadcast action built from the package name. None of these change. The new helpers are private, so no other class can come to depend on them. The helper that builds the bind intent has to carry over the comment noting that BindVcodeFragment reads userId, and the isSetNick site keeps a note that the same fragment reads that flag. That way the existing comments stay true. I put all three helpers together just before finishLogin, next to syncLoginInfo, where the class already keeps its private helpers.

I'm deliberately leaving two other repetitions alone. The clear-then-insert of stored users in onLoginSuccess and loginWithVip calls two different DAO methods, one with the VIP JSON and one without. Merging them would mean switching on a null argument, which hides more than it saves. The VIP loop in loginWithVip also stays as it is. Its last-SKU-wins behaviour and its exception handling are subtle, and a shortcut that only reads the last element would change what happens when an earlier element is null.

The existing tests around navigateAfterLogin and logout should keep passing without changes. I would still want them to check a few things. When both mobile and username are empty, the started intent targets BindPhoneActivity with the right userId and isSetNick true, and the session holds the entity. When only the username is empty, the intent carries jump equal to PAGE_NICK and no isSetNick. When a scheme bundle is stored, the login broadcast carries it under "scheme", and when none is stored, the broadcast carries no "scheme" extra.

@@ -83,31 +83,25 @@
         if(LoginPrefs.getInstance().getScheme()!=null){
             uri=LoginPrefs.getInstance().getScheme().getString("uri");
         }
+        //缓存用户信息（三种情况都需要）
+        UserSession.getInstance().setUserInfo(entity);
         //新用户的判断，通过手机号是否为空进行判断
         if (TextUtils.isEmpty(entity.getMobile())) {
             //进入绑定手机号界面
-            Intent intent = new Intent(activity, BindPhoneActivity.class);
-            // BindVcodeFragment reads userId and isSetNick from this intent.
-            intent.putExtra("userId", entity.getId());
+            Intent intent = createBindIntent(activity, entity);
+            // BindVcodeFragment also reads isSetNick from this intent.
             if (TextUtils.isEmpty(entity.getUsername())) {
                 intent.putExtra("isSetNick", true);//未绑定手机的同时，还要绑定昵称
             }
-            //缓存用户信息
-            UserSession.getInstance().setUserInfo(entity);
             activity.startActivity(intent);
         } else if (TextUtils.isEmpty(entity.getUsername())) {//手机号已经绑定，昵称为空
             //进入绑定昵称界面
-            Intent intent = new Intent(activity, BindPhoneActivity.class);
-            intent.putExtra("userId", entity.getId());
+            Intent intent = createBindIntent(activity, entity);
             // With a phone already bound, jump names the nickname page constant for
             // BindPhoneActivity.
             intent.putExtra("jump", BindPhoneActivity.PAGE_NICK);
-            //缓存用户信息
-            UserSession.getInstance().setUserInfo(entity);
             activity.startActivity(intent);
         } else {//手机号已经绑定，昵称不为空
-            //缓存用户信息
-            UserSession.getInstance().setUserInfo(entity);
             //加载学员信息
             presenter.loadStudentInfo(activity, entity);
             //存储手机号
@@ -138,8 +132,11 @@
         // The session is logged out whatever openMainPage is. The main URI opens only when
         // openMainPage is true and the URI string is configured.
         UserSession.getInstance().logout();
-        if (openMainPage && !TextUtils.isEmpty(AppContextHolder.getContext().getResources().getString(R.string.main_scheme_uri))){
-           openScheme(AppContextHolder.getContext().getResources().getString(R.string.main_scheme_uri));
+        if (openMainPage) {
+            String mainUri = getMainSchemeUri();
+            if (!TextUtils.isEmpty(mainUri)) {
+                openScheme(mainUri);
+            }
         }
         // This is null unless logout ran while a user was logged in.
         if (callback != null) {
@@ -277,6 +274,37 @@
     }
 
     /**
+     * 创建绑定界面的Intent
+     * @param activity
+     * @param entity
+     */
+    private Intent createBindIntent(Activity activity, UserInfoEntity entity) {
+        Intent intent = new Intent(activity, BindPhoneActivity.class);
+        // BindVcodeFragment reads userId from this intent.
+        intent.putExtra("userId", entity.getId());
+        return intent;
+    }
+
+    /**
+     * 携带前一个页面传过来的参数
+     * The stored scheme bundle, when present, travels with the intent so the opened page or the
+     * broadcast receiver gets the caller's parameters.
+     * @param intent
+     */
+    private static void attachScheme(Intent intent) {
+        if (LoginPrefs.getInstance().getScheme() != null) {
+            intent.putExtra("scheme", LoginPrefs.getInstance().getScheme());
+        }
+    }
+
+    /**
+     * 主页URI
+     */
+    private static String getMainSchemeUri() {
+        return AppContextHolder.getContext().getResources().getString(R.string.main_scheme_uri);
+    }
+
+    /**
      * 结束登陆
      * @param activity
      */
@@ -306,11 +334,7 @@
         // 创建action为VIEW的Intent
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         //前一个页面传过来的参数
-        if (LoginPrefs.getInstance().getScheme() != null) {
-            // The stored scheme bundle travels with the intent so the opened page receives the
-            // caller's parameters.
-            intent.putExtra("scheme", LoginPrefs.getInstance().getScheme());
-        }
+        attachScheme(intent);
         //添加flag，解决从activity跳出没有返回
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The intent starts only when some activity can handle it. NEW_TASK is set because the
@@ -318,7 +342,7 @@
         if (intent.resolveActivity(AppContextHolder.getContext().getPackageManager()) != null) {
             AppContextHolder.getContext().startActivity(intent);
         } else {
-            String mainUri = AppContextHolder.getContext().getResources().getString(R.string.main_scheme_uri);
+            String mainUri = getMainSchemeUri();
             // 回退到主页URI，且不重复尝试同一个URI
             if (!TextUtils.isEmpty(mainUri) && !mainUri.equals(uriString)) {
                 // Falls back once to the main URI; the equality check stops recursion when the
@@ -339,9 +363,7 @@
      */
     public static void sendLoginBroadcast(Activity activity) {
         Intent intent = new Intent();
-        if (LoginPrefs.getInstance().getScheme() != null) {
-            intent.putExtra("scheme", LoginPrefs.getInstance().getScheme());
-        }
+        attachScheme(intent);
         // The action is the package name plus .loginSuccess, so receivers registered for this
         // app's action refresh their data.
         intent.setAction(AppContextHolder.getContext().getPackageName() + ".loginSuccess");
